Code that only needs to start HTTP calls cannot ask Koin for OkHttp's Call.Factory interface; it must depend on the concrete OkHttpClient. Make the shared client resolvable as Call.Factory too, yielding the same instance, so consumers can depend on the narrower type and be faked easily.

The OkHttpClient definition declares no secondary types, and its SingleInstanceFactory is saved under a single key, okHttpKey, built from the primary type. Lookups go by that key, so the client is only found when someone asks for OkHttpClient itself. OkHttpClient implements Call.Factory, but Koin does not walk the type hierarchy on a lookup, so that relation helps nobody here.

I want an alias, not a fourth definition. A second singleton for Call.Factory would need its own definition function and, if it built a client, would split the connection pool and dispatcher. Saving the existing okHttpFactory under a second key keeps one holder and therefore one client. I also list Call.Factory in the definition's secondary types: the key alone serves a plain get, but Koin's collect-all lookup inspects the types a definition declares, so the two should agree. The alias key uses the same null qualifier and rootQualifier as the first.

With the present lines, an unqualified root-scope get of OkHttpClient returns the client, while the same get of Call.Factory fails for want of a definition, unless another module supplies one. With the new lines both return the same object, whichever is asked for first. The okHttpKey mapping stays as it is, and the caller in KoinModules still just passes its module to AppModuleDefinition.INSTANCE.invoke. The factory must not be queued twice when get_createdAtStart is true, so the alias goes before that check and adds nothing to the eager instances.

One thing still has to be checked: if some other module already binds an unqualified Call.Factory in the root scope, the two would now compete for one key. A test should load the module, get both types and assert reference equality, then ask for all Call.Factory instances and expect exactly the one client. The class comment says each binding has a key from its primary type, so it should mention the extra one.

@@ -3,7 +3,8 @@
  * OkHttpClientProvider, and a singleton Retrofit.Builder from RetrofitBuilderProvider that itself
  * pulls that client. The third is an ApiService factory from ApiServiceFactory, which builds a new
  * service on each request from the builder and a base-URL parameter. Each binding is saved under a
- * key made from its primary type, no qualifier and the root scope qualifier. The two singletons
+ * key made from its primary type, no qualifier and the root scope qualifier; the client is also
+ * saved under a second such key made from Call.Factory. The two singletons
  * are also queued for eager creation when the module is flagged created-at-start.
  */
 package app.net.retrofit;
@@ -29,6 +30,12 @@
 
 import org.koin.core.module.Module;
 
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.reflect.KClass;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.koin.core.qualifier.StringQualifier;
@@ -60,8 +67,9 @@
         // Root qualifier
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 
-        // No secondary types
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        // Secondary type: the client can also be requested as a plain Call.Factory
+        KClass callFactoryType = Reflection.getOrCreateKotlinClass(Call.Factory.class);
+        List secondaryTypes = Collections.singletonList(callFactoryType);
 
         // Kind: Single
         BeanDefinition okHttpDefinition = new BeanDefinition<Object>(
@@ -80,6 +88,10 @@
         // instance afterwards.
         SingleInstanceFactory okHttpFactory = new SingleInstanceFactory(okHttpDefinition);
         koinModule.saveMapping(okHttpKey, okHttpFactory);
+        // The same factory is saved under the secondary type, so both lookups share one client.
+        String callFactoryKey =
+                ResourceUtils.createScopeKey(callFactoryType, null, rootQualifier);
+        koinModule.saveMapping(callFactoryKey, okHttpFactory);
         // Eager instances are built when the module loads instead of on first use; KoinModules
         // creates appModule with false, so this branch does not run for it.
         if (koinModule.get_createdAtStart()) {
